Values in the configuration part of a request are read wrongly when the XML is commented or nicely laid out. A comment before a binding name makes the default binding win silently, a comment or separately reported CDATA section inside a value cuts it short, and line breaks around a value become part of it. Please make request id, binding name and statistics level come out as written, whatever the layout: surrounding white space should not count, and a blank element should behave like an empty one. A level element that gives no level, with no default configured, should count as absent.

The three values that matter here, the request id, the active configuration name and the statistics level, are all read by the same small pattern. Each method calls next() once, checks whether the event is CHARACTERS, and only then calls readText. If the first event is anything else, the local variable stays null and the element is treated as if it had been empty. That holds for a truly empty element, but it also holds for an element whose content merely begins with something that is not plain text.

A comment is the obvious case. Take a binding element that contains the comment "live" directly followed by the text prod, with the default-binding option set to test. Today next() returns COMMENT, the name stays null, and the fallback described in the comment above that code selects test. The request says prod and the session runs with test, with nothing but a debug line to show for it. With the new reading, the comment is passed over and the name is prod.

The second half of the problem sits in readText itself. Its loop goes on only while next() returns CHARACTERS, so the first comment, processing instruction or CDATA event ends the value. A requestId of a, then a comment, then b gives "a" today and "ab" afterwards. A CDATA section is subtler, because a StAX parser may report it as its own event type or as ordinary characters. Whether order- followed by a CDATA section survives whole therefore depends on the parser and its settings, which is not something a request author should have to know.

The third weakness is white space. Nothing in these methods strips it, so a level element with high on its own indented line is lower-cased with its line breaks and handed to mapStatisticsLevel in that form. That method most likely compares against exact names, so the request probably fails although its meaning is plain. After the change the value is "high", which the existing comment gives as 100.

White space and comments also interact, so I cannot sensibly fix one alone. If I only skipped comments, a binding element holding a comment and then a line break would change from "no name, use the default" to a name consisting of a line break. That would be worse than today. Blank content therefore has to mean the same as no content, and once that is so, trimming the non-blank values follows naturally from the same rule.

I put this into one place. A new readValue returns the trimmed value, or null when nothing is left, and readText below it collects the pieces. The three callers then no longer look at event types at all. Repairing the check in each caller would keep three copies of the same logic, and the next odd event type would have to be remembered three times.

The tempting alternative is getElementText from the StAX interface, which already skips comments and processing instructions and joins text with CDATA. I decide against it because it throws an XMLStreamException when it meets a child element. Today readText simply stops there and leaves the reader on the child's start tag. Turning a tolerated request into a failure is not what is wanted, so I write the loop by hand and keep stopping at a child.

The loop is a switch over next(). CHARACTERS, CDATA and SPACE are appended. ENTITY_REFERENCE is appended when it has text; it should only turn up if the parser is set not to expand entities, and getText may return null for an undeclared one, which a StringBuilder would happily render as the word null. Comments and processing instructions are ignored. Everything else ends the value, which in practice is the element's end tag or a child's start tag.

Reader position deserves care, since these methods share a reader with the loops that call them. For ordinary content readText already leaves the reader on the first event after the text, and for an empty element the single next() leaves it on the end tag. The new version ends in the same spots. One difference is a comment directly followed by a child element: today the reader rests on the comment, afterwards on the child's start tag. That matches what already happens when text precedes a child, so I accept it.

The level needs one decision more. When the element is empty and the default lookup yields nothing either, the present lines set statiscsLevelSet and pass null to mapStatisticsLevel, which probably dereferences it. Blank elements would now join that path, so leaving it alone would spread the fault. I return before anything is recorded, so the element counts as absent. The default step, which according to the class comment reads these flags, then decides as if no level had been sent.

For the same reason I move the statiscsLevelSet assignment down next to statiscsLevelValueSet. The two describe one fact, namely that a level was chosen and what it maps to, and they should be written together once mapping has succeeded. The description above processStatistics says that every level is applied in turn and the last one decides; this stops being true for an element that gives none, so it is reworded.

When statistics are disabled, the level is still read before the flag is checked, as the single next() is today. The value is then dropped. The lower-casing stays where it is, inside the enabled branch and guarded by the null check, and it applies only to the request's own value. I leave the treatment of the default option alone, because it is not read from the XML and its spelling is a separate question.

Callers notice only the values. XMLRuleRunner constructs the configurator with a reader and options, calls configureSession and later asks isActiveConfigurationNameTagUsed, and none of those signatures move. What does differ is that a request id sent with surrounding blanks now names the session without them, and a blank one no longer names it at all. It remains to be checked that nothing compares the session name with the raw element text, though I think that unlikely.

Tests should feed small requests through a real StAX reader against a session double. They should pin a comment before and in the middle of a value, a CDATA section next to plain text, and a value on its own line for all three elements. Blank binding elements should select the default option, and a blank request id should not reach setName. For the level, a blank element should use the default when there is one and should leave setStatisticsLevel uncalled when there is none. A plain binding of prod should still give prod, as a check that ordinary requests are untouched.

@@ -5,7 +5,8 @@
  * settings taken only from the options map. Flags written while parsing (binding set, level set
  * and the mapped level) are read by the default step, so defaults can only be applied once parsing
  * has finished. When "input" is found, the reader is left on its start event for whoever reads the
- * input next.
+ * input next. The values inside "configuration" are read independently of their layout: comments,
+ * CDATA boundaries and surrounding white space do not matter, and a blank element counts as empty.
  */
 package de.ixsaza.runtime.vrinternal.xml;
 
@@ -229,14 +230,9 @@
 
     private void processRequestID(XMLStreamReader requestReader, ISession session)
             throws XMLStreamException {
-        // Advances to the content; an empty element yields END_ELEMENT here, so requestId stays
-        // null and setName is not called.
-        int next = requestReader.next();
-        String requestId = null;
-        if (next == XMLStreamReader.CHARACTERS) {
-            requestId = readText(requestReader);
-        }
-        if (requestId != null && requestId.length() > 0) {
+        // An empty or blank element yields null, so setName is not called.
+        String requestId = readValue(requestReader);
+        if (requestId != null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("using requestId: " + requestId);
             }
@@ -244,29 +240,55 @@
         }
     }
 
-    // joins the text that the parser may deliver as several CHARACTERS events
+    /**
+     * Reads the value of the element whose start tag the reader stands on. White space around the
+     * value is dropped, as it normally stems from the layout of the request.
+     * 
+     * @return the value, or null if the element has no text other than white space
+     */
+    private static String readValue(XMLStreamReader requestReader) throws XMLStreamException {
+        String value = readText(requestReader).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins the text that the parser may deliver in several events, passing over comments and
+     * processing instructions in between. Ends with the reader on the first event after the text,
+     * i.e. the element's end tag or the start tag of a child element, which the caller's loop then
+     * steps past.
+     */
     private static String readText(XMLStreamReader requestReader) throws XMLStreamException {
-        StringBuilder text = new StringBuilder(requestReader.getText());
-        // Ends with the reader on the first event after the text, such as the element's end tag,
-        // which the caller's loop then steps past.
-        while (requestReader.next() == XMLStreamReader.CHARACTERS) {
-            text.append(requestReader.getText());
-        }
-        return text.toString();
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            switch (requestReader.next()) {
+                case XMLStreamReader.CHARACTERS:
+                case XMLStreamReader.CDATA:
+                case XMLStreamReader.SPACE:
+                    text.append(requestReader.getText());
+                    break;
+                case XMLStreamReader.ENTITY_REFERENCE:
+                    // reported only by parsers that do not expand entities; an undeclared entity
+                    // may have no text
+                    if (requestReader.getText() != null) {
+                        text.append(requestReader.getText());
+                    }
+                    break;
+                case XMLStreamReader.COMMENT:
+                case XMLStreamReader.PROCESSING_INSTRUCTION:
+                    break;
+                default:
+                    return text.toString();
+            }
+        }
     }
 
     private void processActiveConfigurationName(XMLStreamReader requestReader, ISession session)
             throws XMLStreamException {
-        // An empty element gives no text, so the name falls back to the default-binding option and
-        // may be null. bindingWasSet is still set, so the default step will not replace it.
-        // Example: <binding/> with the option "prod" selects "prod".
-        int next = requestReader.next();
-        String activeConfigurationName = null;
-        if (next == XMLStreamReader.CHARACTERS) {
-            activeConfigurationName = readText(requestReader);
-        }
-        activeConfigurationName = determineActiveConfiugrationNameToUse(activeConfigurationName,
-                options);
+        // An empty or blank element gives no value, so the name falls back to the default-binding
+        // option and may be null. bindingWasSet is still set, so the default step will not replace
+        // it. Example: <binding/> with the option "prod" selects "prod".
+        String activeConfigurationName = determineActiveConfiugrationNameToUse(
+                readValue(requestReader), options);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Setting active configuration name: " + activeConfigurationName);
@@ -296,7 +318,8 @@
 
     /**
      * Scans until the end tag of "sessionStatistics"; each "level" inside is applied in turn, so
-     * the last one decides.
+     * the last one decides. A "level" without a value uses the default option and is ignored if
+     * that is missing too.
      */
     private void processStatistics(XMLStreamReader requestReader, ISession session)
             throws XMLStreamException {
@@ -321,22 +344,26 @@
 
     private void configureStatisticLevel(XMLStreamReader requestReader, ISession session)
             throws XMLStreamException {
-        // Advances even when statistics are disabled, so the text of an ignored level element is
-        // simply skipped by the surrounding loop.
-        int next = requestReader.next();
+        // Read even when statistics are disabled; the value of an ignored level element is simply
+        // dropped.
+        String statisticsLevel = readValue(requestReader);
         if (statisticsEnabled) {
-            String statisticsLevel = null;
-            if (next == XMLStreamReader.CHARACTERS) {
+            if (statisticsLevel != null) {
                 // Request values are lower-cased before mapping, so "High" is accepted as "high"
                 // (100).
-                statisticsLevel = readText(requestReader).toLowerCase();
+                statisticsLevel = statisticsLevel.toLowerCase();
             }
             statisticsLevel = determineStatisticLevel(statisticsLevel, options);
-            statiscsLevelSet = true;
+            if (statisticsLevel == null) {
+                // Neither the element nor the default option names a level, so the element counts
+                // as absent and nothing is recorded for the default step.
+                return;
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("using statistics level: " + statisticsLevel);
             }
             final int mappedStatisticsLevel = mapStatisticsLevel(statisticsLevel);
+            statiscsLevelSet = true;
             statiscsLevelValueSet = mappedStatisticsLevel;
             session.setStatisticsLevel(mappedStatisticsLevel);
             // Quiet (0) disables statistics at once; the default step later repeats this decision
